When navigation stops or the destination is near, any enlarged junction map already on screen stays up. Pages keep showing a map for a route that has ended, and its cache file stays protected from cleanup. Ending navigation should take the shown map down.

Today onDidStopNavigation and onWillArriveDestination only clear navigationStarted and log. That blocks later show requests, but it does nothing about a map that is already displayed. mapShown stays true, and the registered FragmentDialogs never get onHideEnlargedMap unless the engine sends a separate hide. The overflow policy's onOverFlow also keeps excluding mapFile while mapShown is true. So a file for a finished route is shielded from cleanup for as long as the flag stays set.

I could call onHideEnlargedMap(null) from both callbacks, but that method logs info.pattern_url_ first and would throw on null. It also returns early without clearing mapShown when no observer is registered. A small private helper shared by both callbacks fits better. It does nothing when mapShown is false. When observers are registered, it dispatches FragmentDialogs::onHideEnlargedMap, as the normal hide path does. Then it clears mapShown in all cases, because navigation is over and no page should be treated as showing a map. It does not consult config.isEnabled(): if a map was shown, the option was on at that time, and hiding is always safe.

Edge cases: if no map is up, both callbacks behave exactly as now. If a map is up but every observer has unregistered, nothing is dispatched, but mapShown still drops to false, so the cached file can be evicted again. Calling stop after arrive is harmless because the second call finds mapShown already false. A later onHideEnlargedMap from the engine then hits its existing "当前没有放大图" early return instead of dispatching a second hide. A test should pin down a single hide dispatch after show followed by stop. It should also check that no dispatch happens when stop arrives without a prior show.

Example: a vector map (dataType 0) is shown to one observer, then onWillArriveDestination fires. Today the observer keeps the map, and mapShown remains true. With the helper, the observer receives onHideEnlargedMap once and mapShown becomes false. onOverFlow no longer removes mapFile's entry from the snapshot, so the file can be evicted again. The comment in onDidStopNavigation is widened to say it also takes down a shown map.

@@ -127,9 +127,10 @@
     @Override
     public void onDidStopNavigation() {
         // Stopping navigation, like nearing the destination below, blocks later show requests
-        // until navigation starts again.
+        // until navigation starts again and takes down any map still on screen.
         navigationStarted = false;
         NavLog.d("OnDidStopNavigation", LogEvent.EnlargedMap);
+        hideShownMapOnNavigationEnd();
 
     }
 
@@ -137,6 +138,7 @@
     public void onWillArriveDestination() {
         navigationStarted = false;
         NavLog.d("OnWillArriveDestination", LogEvent.EnlargedMap);
+        hideShownMapOnNavigationEnd();
 
     }
 
@@ -229,6 +231,21 @@
     }
 
     /**
+     * Takes down a map left on screen when navigation ends. mapShown is cleared even without
+     * observers, so the overflow policy no longer keeps mapFile.
+     */
+    private void hideShownMapOnNavigationEnd() {
+        if (!mapShown) {
+            return;
+        }
+        if (observers.size() > 0) {
+            NavLog.d("导航结束，隐藏当前放大图", LogEvent.EnlargedMap);
+            observers.dispatch(FragmentDialogs.class, FragmentDialogs::onHideEnlargedMap);
+        }
+        mapShown = false;
+    }
+
+    /**
      * The listener is registered together with the given Looper; registered observers count toward
      * the size checks that gate show and hide.
      */
